The track screens (chants, songs, discourses) always show every loaded row, so the only way to reach one track in a long list is to scroll for it. Let the user tap the screen title to search the list by name, ignoring case, and go back to the full list from the same place. While a search is active, tapping a row should play only the rows shown, starting at the tapped one. The search should survive screen recreation and a reload, and a search without matches should say so. Without a search nothing changes.

Today showTracks is the only thing that decides what is on the screen. It clears songsList, makes one JcAudio for each row it is given and passes those same rows to trackAdapter. Nothing keeps the rows afterwards except the adapter, and nothing in this class can show a part of them. A user who wants one particular chant has to scroll until it turns up.

The class is the right place for a search because the three list screens, DivineChantActivity, DivineSongListActivity and UpanyasListActivity, all hand their rows over through showTracks. If the search lives behind that method, all three gain it and none of them has to change. The signature stays as it is, so their showTracks(rows) calls keep compiling.

The central constraint is the one stated on songsList: it must stay aligned with the adapter's rows. onItemClick receives only a position and sends it with songsList to the player. If I narrowed only what the adapter shows, that position would point into the wrong list. So the rows and the tracks have to be narrowed together, in the same loop, and that loop moves out of showTracks into a method that can run again whenever the search text changes.

Take three rows: "Hanuman Chalisa", "Gayatri Mantra" and "Shiva Mantra". Under the present lines all three are shown and a tap on "Shiva Mantra" sends position 2 with three tracks. With a search for "mantra", the new loop skips the first row, so both the adapter and songsList hold "Gayatri Mantra" and "Shiva Mantra". A tap on the second row sends position 1 with two tracks, and index 1 is "Shiva Mantra". Had songsList kept all three, position 1 would have started "Gayatri Mantra", which is exactly the mistake the alignment rule guards against.

There is an alternative, which is to keep the full play list and translate the tapped position back to its index there. Playback would then run on into tracks the user has just filtered out, and the class would need a second mapping to maintain. Playing what is on the screen is easier to predict and keeps the simple rule that a row position is its index in the play list. It does mean that the comments saying the whole list goes to the player become false during a search, so they have to be reworded.

To widen a search again I need all loaded rows, so showTracks keeps a copy of them in allRows before it applies the search. I copy instead of holding the caller's list because a later change to that list should not leak into a search. The adapter always receives a freshly built list and never allRows itself, so whatever setList does with its argument cannot damage the stored rows.

For the way in, the title is the natural spot. tvLname is already bound here for every subclass, whereas a search field in the layout would mean touching R.layout.activity_temple_list, which probably serves other screens as well. I set the listener in onCreate and do not add another OnClick annotation, because TrackListActivity_ViewBinding is a source file in the tree that calls onViewClicked by name, and a new annotated handler would depend on that file being brought up to date. A plain listener works with the binding as it stands.

The tap opens an AlertDialog, a type the class already imports, with one text field that starts out with the current search text. Being filled in this way, it also tells the user that a search is active and what it is. One button applies the text and the other brings every row back. The few texts sit in the code as literals because this change stays within one class; moving them into string resources would be a sensible follow-up if the app is translated.

Matching is a case-insensitive "contains" on the row name. Both sides are lowered with Locale.ROOT, so the device language cannot change the result, as a Turkish locale would do with the letter I. The entered text is trimmed, so " mantra " finds the same rows as "mantra", and a text of blanks only counts as no search. With an empty search text every row passes before its name is even looked at, so each row still reaches createFromURL just as it does today. A row with a null name simply does not match a real search.

Timing needs some care, because the rows probably arrive from a load that finishes after onCreate. If the user searches before that, allRows is still empty, the search text is stored, and the next showTracks call applies it. The message about no matches appears only when there are loaded rows and none of them fits, so a search during loading does not claim that nothing was found. A reload behaves the same way: showTracks replaces allRows and the current search stays in force.

Recreation, for example after a rotation, would lose the search if it lived only in a field. I write it in onSaveInstanceState and read it back in onCreate with an empty string as the fallback. The subclasses go through this onCreate before their rows can be shown, because trackAdapter is created there too, so the restored text is in place when showTracks runs. Text typed into an open dialog but not yet confirmed is not kept, which I accept.

After a user search I scroll to the first row. Otherwise someone who searches from far down a list could land in the middle of the results, or somewhere arbitrary after returning to the full list. This belongs to the user's action only and not to the shared method, so an ordinary load through showTracks does not gain a scroll that it does not have now.

A test should pin down the alignment first: with the three example rows and the search "MANTRA", the adapter gets two rows and a tap on position 1 sends two tracks with index 1. Beyond that it should check that no search gives all three rows in their loaded order, that a second showTracks call under an active search replaces the tracks instead of adding to them, that clearing the search brings all rows back, and that the search text survives recreation. A search such as "xyz" should leave an empty list and show the message, while the same search before any rows are loaded should stay silent.

@@ -1,14 +1,16 @@
 /*
  * Base screen for track lists: onCreate sets the theme, layout, ad and an empty
- * DivineChantAdapter, and a subclass later calls showTracks with its rows. showTracks turns each
- * row into a JcAudio in songsList and passes the same rows to the adapter, and a tap hands
- * songsList with the tapped position to MusicPlayerActivity. The loading dialog, error toast and
- * back button are shared here by all subclasses.
+ * DivineChantAdapter, and a subclass later calls showTracks with its rows. applyNameFilter turns
+ * each row that matches the search into a JcAudio in songsList and passes the same rows to the
+ * adapter, and a tap hands songsList with the tapped position to MusicPlayerActivity. The search,
+ * opened by a tap on the title, the loading dialog, error toast and back button are shared here by
+ * all subclasses.
  */
 package com.telnevio.templedharshan.ui.divine.divinechantlist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,12 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A titled list of tracks (chants, songs or discourses) that a subclass loads and hands to
- * showTracks. A tap plays the whole list in the music player, starting at the tapped row.
+ * showTracks. A tap on the title searches the list by name, and a tap on a row plays the shown
+ * rows in the music player, starting at the tapped one.
  */
 public abstract class TrackListActivity extends BaseActivity implements LoadBaseView, DivineChantAdapter.ClickManager {
+
+    private static final String STATE_NAME_FILTER = "name_filter";
 
     @BindView(R.id.img_logo)
     protected ImageView imgLogo;
@@ -55,9 +61,13 @@
     private AlertDialog dialog;
     private DivineChantAdapter trackAdapter;
     /**
-     * Rebuilt by every showTracks call; it must stay aligned with the adapter's rows.
+     * Rebuilt by every applyNameFilter call; it must stay aligned with the adapter's rows.
      */
     private ArrayList<JcAudio> songsList = new ArrayList<>();
+    // Every loaded row, whether or not the search shows it.
+    private List<DivineChantingItem> allRows = new ArrayList<>();
+    // The trimmed search text; empty when no search is active.
+    private String nameFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +82,74 @@
 
         adView.loadAd(new AdRequest.Builder().build());
 
+        // Restored before the subclass shows its rows, so they come up already searched.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+        tvLname.setOnClickListener(view -> showSearchDialog());
+
         rvTempleList.setLayoutManager(new LinearLayoutManager(this));
         trackAdapter = new DivineChantAdapter(this, this);
         rvTempleList.setAdapter(trackAdapter);
     }
 
     /**
-     * Shows the rows and makes them the play list: one track per row, in row order, so a row
-     * position is its index in the play list.
+     * Takes the loaded rows and shows those that match the current search, or all without one.
      */
     protected void showTracks(List<DivineChantingItem> rows) {
-        // Cleared first so a reload replaces the play list instead of appending, keeping row
-        // positions and track indexes equal.
+        allRows = new ArrayList<>(rows);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows the matching rows and makes them the play list: one track per shown row, in row order,
+     * so a row position is its index in the play list.
+     */
+    private void applyNameFilter() {
+        List<DivineChantingItem> shownRows = new ArrayList<>();
+        // Cleared first so a reload or search replaces the play list instead of appending, keeping
+        // row positions and track indexes equal.
         songsList.clear();
-        for (DivineChantingItem row : rows) {
-            songsList.add(JcAudio.createFromURL(row.getName(), row.getSongUrl()));
+        for (DivineChantingItem row : allRows) {
+            if (matchesNameFilter(row.getName())) {
+                shownRows.add(row);
+                songsList.add(JcAudio.createFromURL(row.getName(), row.getSongUrl()));
+            }
         }
-        trackAdapter.setList(rows);
+        trackAdapter.setList(shownRows);
+        // Silent while nothing is loaded yet, as the rows may still match.
+        if (shownRows.isEmpty() && !allRows.isEmpty()) {
+            Toast.makeText(this, "No tracks match \"" + nameFilter + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean matchesNameFilter(String name) {
+        return nameFilter.isEmpty() || (name != null
+                && name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT)));
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(nameFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("Search by name")
+                .setView(input)
+                .setPositiveButton("Search", (view, which) -> search(input.getText().toString()))
+                .setNegativeButton("Show all", (view, which) -> search(""))
+                .show();
+    }
+
+    private void search(String text) {
+        nameFilter = text.trim();
+        applyNameFilter();
+        rvTempleList.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -126,7 +187,7 @@
 
     @Override
     public void onItemClick(int position) {
-        // The whole list goes to the player, with position as the starting track.
+        // The shown rows go to the player, with position as the starting track.
         startActivity(MusicPlayerActivity.Companion.getCallingIntent(this, position, songsList));
     }
 }
